Lookups on SdmxNode can give different answers from one run to the next. Children sit in a HashSet, so when several children of the same kind match, the winner depends on hash order. Under UTILITY_OBS two element wildcards compete, and under MESSAGE_GROUP several "DataSet" children share a name. Resolution should be deterministic: children keep the order they are listed in, and the first listed match wins. Callers should also be able to get a node's children of one kind in that order, for example to say which elements were expected after a lookup fails.

Today each constant stores its children in a HashSet built in both constructors, and both valueOfChild overloads scan that set twice: once for an exact name match of the requested type, then once for a "*" wildcard of that type. The two passes already make an exact match beat a wildcard, as the valueOfChild comment says. Within a single pass, though, the loop returns the first candidate it meets, and with a HashSet that candidate depends on iteration order. Enum constants use identity hash codes, so that order can change between JVM runs.

The file admits this in two places. The comment on UTILITY_OBS_TIME says that under UTILITY_OBS the choice between UTILITY_OBS_TIME and UTILITY_OBS_MEASURE depends on HashSet iteration order, and the HEADER_2_0 comment says the listed order is not kept. Both comments describe a weakness rather than a design goal. A validator that maps an observation element to a different node on different runs cannot be relied on.

UTILITY_OBS is not the only case. MESSAGE_GROUP lists GENERIC_DATASET_2_0, COMPACT_DATA_DATASET, XS_DATASET and UTILITY_DATASET, and all four carry the local name "DataSet". A "DataSet" element under MESSAGE_GROUP is an exact match for all four, so the first pass returns whichever one the hash order puts first. The nested node then accepts a different set of children depending on that pick. The generic reader engine probably sidesteps this by returning GENERIC_DATASET_2_0 itself, but the tree should not depend on that.

The fix I want is to keep children in the order they are listed in the constructor call and scan them in that order. Swapping HashSet for LinkedHashSet in both constructors does that and changes nothing else: addAll still drops duplicates, getChildrenNode still returns an unmodifiable Set view, and both lookup loops stay as they are. The listing order in each constant then becomes the precedence rule, which a maintainer can see and edit.

I considered EnumSet, which is also deterministic, but it iterates in ordinal order. That order is set by where a constant is declared, and the rule that children come before parents already constrains it. It would also give the opposite answer here: UTILITY_OBS_MEASURE is declared before UTILITY_OBS_TIME, but UTILITY_OBS lists UTILITY_OBS_TIME first. Precedence should come from the parent's own list, not from an order decided elsewhere. I also considered rejecting same-named or duplicate-wildcard children in the constructor. That would break MESSAGE_GROUP and UTILITY_OBS as they stand, so it is a separate and larger decision.

Two examples show the effect. Under the present code, UTILITY_OBS.valueOfChild("OBS_VALUE", ELEMENT) finds no exact match, so the wildcard pass returns either UTILITY_OBS_TIME or UTILITY_OBS_MEASURE depending on hash order. With ordered children it always returns UTILITY_OBS_TIME, the first element wildcard listed, so UTILITY_OBS_MEASURE is never returned by a lookup. Likewise MESSAGE_GROUP.valueOfChild("DataSet", ELEMENT) currently returns any of the four data set nodes, and afterwards always GENERIC_DATASET_2_0. "ObsStartTime" under UTILITY_OBS still resolves to UTILITY_OBS_START_TIME, because the exact pass runs first whatever the order.

The second part of the need is telling users what was expected when a lookup returns NONE. Now that the order is meaningful, I add an overload of getChildrenNode that takes a NodeType and returns, in listing order, an unmodifiable List of the children of that type. Wildcards are included, so a caller can see "*" and know any name of that kind would have been accepted. The overload keeps the existing no-argument method and its Set return type untouched, so current callers compile and behave as before. It needs ArrayList and List imports, and the HashSet import becomes LinkedHashSet.

Several comments become false and must be mended. The field comment should say the set keeps listing order and is scanned in that order. The HEADER_2_0 comment should say that order is kept but still not checked, since lookups match only by name and type and so cannot enforce element order or counts. The UTILITY_OBS_TIME comment should state the fixed outcome. The valueOfChild comment should add that the first listed child wins within a pass. I also add a short comment on MESSAGE_GROUP so the "DataSet" resolution is written down where the list is.

Edge cases: NONE and the attribute constants have no children, so the new overload returns an empty list for them. A child listed twice is kept once, at its first position, because LinkedHashSet ignores a repeat add. The namespace overload of valueOfChild gains the same determinism for its wildcard fallback. Its exact pass still tells namespaced root siblings apart by namespace, not by order.

A test should check that UTILITY_OBS.valueOfChild("OBS_VALUE", ELEMENT) is UTILITY_OBS_TIME, and that MESSAGE_GROUP.valueOfChild("DataSet", ELEMENT) is GENERIC_DATASET_2_0. It should check that UTILITY_OBS.getChildrenNode(ELEMENT) equals UTILITY_OBS_TIME, UTILITY_OBS_MEASURE, UTILITY_OBS_START_TIME in that order, and that UTILITY_OBS.getChildrenNode(ATTRIBUTE) holds only COMPONENT. It should also check that the returned list rejects modification, and that iterating the no-argument getChildrenNode follows the listing order.

@@ -12,8 +12,10 @@
 import static org.pelvaro.struval.constants.NodeType.ELEMENT;
 import static org.pelvaro.struval.constants.NodeType.ELEMENT_TEXT;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum SdmxNode {
@@ -201,8 +203,8 @@
 	RECEIVER(ELEMENT, "Receiver",NAME,CONTACT,ID_ATTR),
 
 	/**
-	 * Children sit in a HashSet, so the listed order is not kept and this enum cannot check
-	 * element order or counts.
+	 * Children keep the order they are listed in, but lookups only match by name and type, so
+	 * this enum still cannot check element order or counts.
 	 */
 	HEADER_2_0(ELEMENT, "Header",ID,TEST,TRUNCATED,NAME,PREPARED,SENDER_2_0,RECEIVER,
 							KEY_FAMILY_REF,KEY_FAMILY_AGENCY,DATASET_AGENCY,DATASET_ID,
@@ -332,8 +334,9 @@
 	UTILITY_OBS_MEASURE(ELEMENT,"*",TEXT),
 
 	/**
-	 * UTILITY_OBS_TIME and UTILITY_OBS_MEASURE are both element wildcards under UTILITY_OBS, so
-	 * for any name other than "ObsStartTime" the one returned depends on HashSet iteration order.
+	 * UTILITY_OBS_TIME and UTILITY_OBS_MEASURE are both element wildcards under UTILITY_OBS; the
+	 * wildcard listed first there wins, so any name other than "ObsStartTime" resolves to
+	 * UTILITY_OBS_TIME and UTILITY_OBS_MEASURE is never returned by a lookup.
 	 */
 	UTILITY_OBS_TIME(ELEMENT,"*",TEXT),
 
@@ -357,6 +360,10 @@
 
 	UTILITY_DATA(ELEMENT,"UtilityData",HEADER_2_0,UTILITY_DATASET),
     //============================== root handlers ================================
+	/**
+	 * All four data set children are named "DataSet"; a lookup returns the first one listed, so
+	 * "DataSet" under this node resolves to GENERIC_DATASET_2_0.
+	 */
 	MESSAGE_GROUP(ELEMENT,"MessageGroup",HEADER_2_0,GENERIC_DATASET_2_0,COMPACT_DATA_DATASET,XS_DATASET,UTILITY_DATASET),
 
 	/**
@@ -367,8 +374,8 @@
 			GENERIC_DATA_2_0,GENERIC_DATA_2_1,GENERIC_TS_DATA_2_1,XS_DATA,UTILITY_DATA,MESSAGE_GROUP);
 
 	/**
-	 * Filled once in the constructor; every lookup scans this set, and its iteration order is
-	 * unspecified.
+	 * Filled once in the constructor in the order the children are listed; every lookup scans
+	 * this set in that order, so the first listed child wins when several match.
 	 */
 	private final Set<SdmxNode> childrenNode;
 
@@ -385,7 +392,7 @@
 	SdmxNode(NodeType nodeType,String nodeName, SdmxNode... children){
 		this.nodeType= nodeType;
 		this.nodeName = nodeName;
-		this.childrenNode = new HashSet<>();
+		this.childrenNode = new LinkedHashSet<>();
 		Collections.addAll(this.childrenNode, children);
 		this.namespace = null;
 	}
@@ -396,7 +403,7 @@
 	SdmxNode(String namespace,String nodeName, SdmxNode... children){
 		this.nodeType= ELEMENT;
 		this.nodeName = nodeName;
-		this.childrenNode = new HashSet<>();
+		this.childrenNode = new LinkedHashSet<>();
 		Collections.addAll(this.childrenNode, children);
 		this.namespace = namespace;
 	}
@@ -406,15 +413,29 @@
 	}
 
 	/**
-	 * Read-only view, so callers cannot change the child sets that all users of these constants
-	 * share.
+	 * Read-only view in the order the children are listed, so callers cannot change the child
+	 * sets that all users of these constants share.
 	 */
 	public Set<SdmxNode> getChildrenNode(){
 		return Collections.unmodifiableSet(this.childrenNode);
 	}
 
 	/**
-	 * Two passes make an exact match win over a wildcard whatever the set order is: on SERIES_2_0,
+	 * Read-only list of the children of the given node type, in the order they are listed, e.g.
+	 * to name the allowed elements of a node after a lookup returned NONE. Wildcard children are
+	 * included and show the name "*".
+	 */
+	public List<SdmxNode> getChildrenNode(NodeType nodeType){
+		List<SdmxNode> children = new ArrayList<>();
+		for (SdmxNode childNode : this.childrenNode) {
+			if( childNode.nodeType==nodeType ) children.add(childNode);
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Two passes make an exact match win over a wildcard, and within a pass the first listed child
+	 * wins: on SERIES_2_0,
 	 * ("Obs", ELEMENT) returns OBS_2_0, ("Obs", ATTRIBUTE) finds no exact attribute and returns
 	 * COMPONENT, and ("Foo", ELEMENT) returns NONE because that node has no element wildcard.
 	 */
